The import file list creates and recycles its rows badly. Every position is reported as its own view type, so a row is never reused for another position and scrolling a long list inflates a fresh row each time. Rows are also inflated without their parent, so the row layout's own width and height are dropped. A tap also reports the position the row had when it was last bound. A tap that lands just after a data change can then report a row that no longer exists. Rows should be reused, lay out as designed and report their current position.

Three weaknesses in the row handling share one cause. The adapter does not let RecyclerView manage its holders the way it expects. getItemViewType returns the position itself, and its comment admits that holders are never shared between positions. onCreateViewHolder inflates item_local_file with a null root. onBindViewHolder installs two fresh anonymous click listeners on every bind, and both capture the final position parameter.

Take the view types first. With 100 audio files there are 100 view types. A holder created for type 7 can only ever serve position 7. Scrolling therefore inflates a new row for nearly every position that comes into view, and the recycled pool fills with holders that match nothing. Nothing in the adapter needs more than one type. There is one layout and one holder class, and onBindViewHolder already sets every view it touches: title, size, duration, format and the transfer label, whose text comes from mImportType on each bind. img is never changed, so a reused holder carries no stale state. Dropping the override restores the default single type 0, which is the real intent. Making the type constant some other way would only keep a method that says nothing.

The inflation problem is smaller but real. With a null root, LayoutInflater discards the layout_width and layout_height of the row's root element. RecyclerView then falls back to the layout manager's default params, which for a linear list are probably wrap_content in both directions. A row meant to span the width shrinks to its content. Passing the viewGroup as root with attachToRoot false keeps the params and still leaves the attaching to RecyclerView.

Then there are the clicks. The listeners read the position that existed at bind time. setData clears mList, refills it and calls notifyDataSetChanged, but the rows keep their old listeners until the next layout pass rebinds them. Suppose the list holds six files and a caller then sets a list of two. If the user taps the sixth row in that short window, today the callback receives position 5 together with a two-element list. A caller doing list.get(position) probably crashes. Once holders are shared across positions, reading the position when the tap happens is the only correct choice anyway.

So I move the click wiring into the NormalHolder constructor. One listener is created per holder and set on both transfer and NitemView, and it calls getAdapterPosition() when the tap happens. When that returns RecyclerView.NO_POSITION, because the row's position is pending after a change, the tap is ignored. Under the new code, the same tap on the sixth row during the pending refresh reports nothing. A tap on the second row after layout reports 1 with the two-element list, as before. NormalHolder is an inner class, so it reaches mOnItemClickListene and mList directly. The null check on the listener stays, so taps still do nothing before setRecyclerItemClickListener is called. I could have kept the listeners in onBindViewHolder and read holder.getAdapterPosition() there. That would still allocate two listeners per bind and keep a captured variable around that looks usable. Setting them once in the holder is cleaner and fits the holder's stated job of avoiding repeated work on every bind.

The comments that move with the code need care. The remark that both targets send the same callback still holds and goes with the new listener. I extend it to say the position is read at tap time. The note that taps do nothing until the listener is registered now also covers the pending-position case. The getItemViewType comment disappears with the method. The class header stays true: both the label and the row still report the position and the full list to the single listener.

Callers see no API change. setImportType, setData, setRecyclerItemClickListener and the OnRecyclerItemClickListener signature are untouched, so the fragments and activities that set type 2 or IMPORT_TYPE and then load their lists behave as today. The one caller-visible difference is that a tap made while a refresh is pending is dropped instead of being reported with a possibly invalid index. setClickPosition and clickPosition are untouched.

A test should bind more rows than fit on screen and check that onCreateViewHolder runs only a screenful of times, and that getItemViewType returns 0 for every position. It should also call setData with a shorter list and perform a click on a row before layout. The listener must not be called. After layout, a click on each remaining row must report its index, whether the label or the row is tapped.

@@ -50,7 +50,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new NormalHolder(LayoutInflater.from(context).inflate(R.layout.item_local_file, null));
+        // Inflate against the RecyclerView without attaching, so the row's own layout params apply.
+        return new NormalHolder(LayoutInflater.from(context).inflate(R.layout.item_local_file, viewGroup, false));
     }
 
     @Override
@@ -76,25 +77,6 @@
             } else {
                 holder.transfer.setText("转文字");
             }
-            // Both click targets send the same callback, so the listener cannot tell whether the
-            // label or the row was tapped.
-            holder.transfer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps do nothing until setRecyclerItemClickListener has been called.
-                    if (mOnItemClickListene != null) {
-                        mOnItemClickListene.onItemClick(position, mList);
-                    }
-                }
-            });
-            holder.NitemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  if (mOnItemClickListene != null) {
-                        mOnItemClickListene.onItemClick(position, mList);
-                    }
-                }
-            });
         }
     }
 
@@ -138,6 +120,22 @@
             size = itemView.findViewById(R.id.person_list_item_size);
             duration = itemView.findViewById(R.id.person_list_item_duration);
             format = itemView.findViewById(R.id.person_list_item_format);
+            // Both click targets send the same callback, so the listener cannot tell whether the
+            // label or the row was tapped. The position is read at tap time, because a holder is
+            // reused for different rows.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps do nothing until setRecyclerItemClickListener has been called, and taps
+                    // on a row whose position is still pending after a data change are ignored.
+                    if (mOnItemClickListene != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListene.onItemClick(position, mList);
+                    }
+                }
+            };
+            transfer.setOnClickListener(clickListener);
+            NitemView.setOnClickListener(clickListener);
         }
     }
 
@@ -153,12 +151,6 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are never shared between positions.
-        return position;
-    }
-
     public void setImportType(int type) {
         this.mImportType = type;
     }
